The refresh-loop test only covers a first fetch and one refresh that repeats the known md5. It never shows what happens when the registry's md5 changes, which is the case the loop exists for. It also never shows that a response with a non-zero dm_error is ignored rather than stored. A regression in either path would go unnoticed. The test should follow the stored registry through a changed md5 and a rejected error response. It should check which url each later round requests, the md5 it sends, and what ends up stored.

The refresh test enqueues two responses on a MockWebServer. The first carries md5 m1 with SERVICE_INFO_V2 at /info2, UPLOAD_TOKEN at /t, and a broken entry with a blank key. The second repeats m1 and lists only X at /x. After the main looper is idled, the first round is checked: the path, the empty md5, use_type 3, the empty cv, the joined UPLOAD_TOKEN url and the stored md5. Then refreshTask is run by hand, the test waits on the IO pool's completed-task count, and it checks that the second request went to /info2 with md5 m1 and that X did not become known.

That covers "skips a known md5" only partly. The method's doc says the loop "stores a new md5's servers", but the only storing the test sees is the very first one, with nothing stored before it. The real job of the periodic refresh is to notice that the registry changed and replace what is stored. Nothing exercises that path. The model test shows that ServiceInfoModel.isValid rejects a non-zero dm_error, but the refresh test never feeds such a response through the loop. If the manager stored whatever came back, or let an error response move the SERVICE_INFO_V2 url, the suite would still pass.

So I want the same loop driven through three more rounds on the same server and the same refresher state. Round three answers with a new md5, m2, that lists SERVICE_INFO_V2 at /info3 and X at /x. Round four answers with dm_error 1 and md5 m3, listing SERVICE_INFO_V2 at /info4 and Y at /y. Round five answers with m2 again and a single Z entry. Each later request also shows what the previous round left behind, because the request path comes from the stored SERVICE_INFO_V2 url and the md5 parameter comes from the stored registry.

Here is what the rounds should look like. Today the test stops after round two, with X unknown. With the new rounds, round two should also leave the stored md5 at m1. Round three's request should still go to /info2 with md5 m1, since round two changed nothing. After it, getUrl("X") should be base + "/x" and the stored md5 should be m2. Round four's request should go to /info3 with md5 m2. After it, Y stays unknown, X still resolves and the stored md5 stays m2. Round five's request should go to /info3 with md5 m2, not /info4 with m3. That request pins down that the rejected body did not change the fetch url or the sent md5.

Writing an error body needs a small change to the helper. body(md5, servers) hard-codes dm_error 0. I'd rather not splice a fourth raw JSON literal into the test, so I'm adding an overload that takes the dm_error as an int. body(md5, servers) becomes a call to it with 0, and for 0 the output stays character for character "{\"dm_error\":0,...", so every existing caller builds the same string. I'm leaving the model test's raw dm_error 1 literal alone. It is an independent check on the parser, and there is no reason to swap it out.

Repeating the round-two block three more times would mean copying the pool lookup, the completed-count snapshot, the manual run, takeRequest and the polling loop each time. I'm pulling those into one private helper that takes the state and the server and returns the requested HttpUrl. It reads ThreadPools.IO_THREAD_POOL.get() itself, snapshots getCompletedTaskCount, runs refreshTask, takes the request with the same 5 second timeout, and polls up to 100 times at 50 ms until the count moves. That keeps the existing wait rule, so round two behaves as before, just called through the helper. The comment that explained the manual run moves onto the helper's doc.

Reading the stored md5 is the same two lines each time, so it gets a helper too. It reads the "service_info_cache_127_0_0_1" file and key and returns ServiceInfoModel.getMd5 of the parsed value. The comment about dots in the host becoming underscores stays at the first call site, where the test first relies on that name. I only call this helper after a round has stored something, so I never depend on what getMd5 does with an unparsable empty string.

I considered waiting on state.throttled for the later rounds, the way the first round does. That flag is set once after the first response and, as far as the test shows, stays set, so it can't mark the end of a later round. The completed-count poll is the signal the test already trusts for manual runs. I'm reusing it rather than inventing a new synchronisation point.

There is an edge in what I assert after round three. The m2 body lists only SERVICE_INFO_V2 and X, so UPLOAD_TOKEN is no longer in the stored list. getUrl for it probably falls back to the bundled asset, which the first test shows starts with the base and "/api/". I'm not asserting anything about UPLOAD_TOKEN after the change. That would tie this test to fallback rules it isn't about. The assertions stick to X, Y, the stored md5, and the path and md5 of the next request.

Round four also needs care. The error body carries a new md5, m3, on purpose. If the manager skipped it only because the md5 matched, an m2 body would not tell the two reasons apart. With m3, the only reason to keep m2 is that dm_error is non-zero. Round five repeats m2, so its response is skipped under the same known-md5 rule round two already covers, and Z never needs asserting. The point of round five is its request line.

The server now gets five enqueued responses instead of two. MockWebServer serves them in order, one per incoming request, so each helper call consumes exactly one. The final server.shutdown() stays where it is.

The class comment and the method's doc have to follow. The class comment says the refresh test polls to know when each round is done. That is still true, but it should now say the test follows the registry through a repeated md5, a changed md5 and an error response. The method doc should list the md5 change and the ignored error too. The model-test sentence gains "the md5", because I'm adding one small check there as well.

That model check asserts getMd5 of the parsed sample is "m", and that it survives the toJson/fromJson round trip. The refresh test now leans on getMd5 for every round. Checking directly that the model exposes the md5 it parsed, and keeps it through serialisation, means a failure in the loop points at the manager rather than at the model. None of the existing checks are loosened or removed. The earlier asserts keep their values and their order, and in the refresh test the new ones come after them.

@@ -4,8 +4,9 @@
  * initialize with its own base URL. In the refresh test, running the main looper starts the first
  * fetch, and work on ThreadPools.IO_THREAD_POOL stores the result in a SharedPreferences file
  * named from the host. The test polls the refresher's state and the pool's completed-task count to
- * know when each round is done. The model test checks parsing, validity and a stable JSON round
- * trip.
+ * know when each round is done, and follows the stored registry through a repeated md5, a changed
+ * md5 and a response with a non-zero dm_error. The model test checks parsing, the md5, validity and
+ * a stable JSON round trip.
  */
 package app.serviceinfo;
 
@@ -51,7 +52,35 @@
      * raw as the array contents.
      */
     private static String body(String md5, String servers) {
-        return "{\"dm_error\":0,\"data\":{\"md5\":\"" + md5 + "\",\"server\":[" + servers + "]}}";
+        return body(0, md5, servers);
+    }
+
+    /**
+     * Builds a registry response with the given dm_error and md5, splicing the server entries in
+     * raw as the array contents.
+     */
+    private static String body(int dmError, String md5, String servers) {
+        return "{\"dm_error\":" + dmError + ",\"data\":{\"md5\":\"" + md5 + "\",\"server\":[" + servers + "]}}";
+    }
+
+    /**
+     * Runs the periodic task by hand instead of waiting for its schedule, then waits on the IO
+     * pool's completed-task count, up to 100 times at 50 ms, for its background work to finish.
+     * Returns the url the round requested.
+     */
+    private static HttpUrl refreshOnce(ServiceRefresher.State state, MockWebServer server) throws Exception {
+        ThreadPoolExecutor pool = ThreadPools.IO_THREAD_POOL.get();
+        long done = pool.getCompletedTaskCount();
+        state.refreshTask.run();
+        HttpUrl url = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        for (int i = 0; i < 100 && pool.getCompletedTaskCount() == done; i++) Thread.sleep(50);
+        return url;
+    }
+
+    /** Reads the md5 of the registry stored for the mock server's host. */
+    private String storedMd5() {
+        String stored = app.getSharedPreferences("service_info_cache_127_0_0_1", 0).getString("service_info_cache_127_0_0_1", "");
+        return ServiceInfoModel.getMd5(ServiceInfoModel.fromJson(stored));
     }
 
     /** The bundled asset of NetComponent's host gives the urls the other parts ask for. */
@@ -70,7 +99,11 @@
         assertEquals("", manager.getUrl("NO_SUCH_KEY"));
     }
 
-    /** The refresh loop fetches the registry, stores a new md5's servers and skips a known md5. */
+    /**
+     * The refresh loop fetches the registry, stores a new md5's servers, skips a known md5,
+     * replaces the stored servers when the md5 changes and ignores a response with a non-zero
+     * dm_error.
+     */
     @Test
     public void refreshLoopFetchesAndStoresNewServiceInfo() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -81,6 +114,14 @@
         // The second response repeats md5 m1, so the refresh that gets it is expected to leave the
         // stored servers unchanged.
         server.enqueue(new MockResponse().setBody(body("m1", "{\"key\":\"X\",\"url\":\"/x\"}")));
+        // The third response brings a new md5, so its servers replace the stored ones and its
+        // SERVICE_INFO_V2 url is used from then on.
+        server.enqueue(new MockResponse().setBody(body("m2", "{\"key\":\"SERVICE_INFO_V2\",\"url\":\"/info3\"},{\"key\":\"X\",\"url\":\"/x\"}")));
+        // The fourth response has a non-zero dm_error, so neither its md5 nor its servers are
+        // expected to be stored, even though the md5 is new.
+        server.enqueue(new MockResponse().setBody(body(1, "m3", "{\"key\":\"SERVICE_INFO_V2\",\"url\":\"/info4\"},{\"key\":\"Y\",\"url\":\"/y\"}")));
+        // The fifth response only serves the request that shows what the fourth round left behind.
+        server.enqueue(new MockResponse().setBody(body("m2", "{\"key\":\"Z\",\"url\":\"/z\"}")));
         // The fetch goes through IKNetworkManager, so it needs a client before initialize sets off
         // the first request.
         IKNetworkManager.getInstance().init(new OkHttpClient());
@@ -103,16 +144,9 @@
         // not stop the valid entries from being stored.
         assertEquals(base + "/t", manager.getUrl("UPLOAD_TOKEN"));
         // Dots in the host become underscores in both the preference file name and the key.
-        String stored = app.getSharedPreferences("service_info_cache_127_0_0_1", 0).getString("service_info_cache_127_0_0_1", "");
-        assertEquals("m1", ServiceInfoModel.getMd5(ServiceInfoModel.fromJson(stored)));
-
-        ThreadPoolExecutor pool = ThreadPools.IO_THREAD_POOL.get();
-        long done = pool.getCompletedTaskCount();
-        // Runs the periodic task by hand instead of waiting for its schedule, then waits on the IO
-        // pool's completed-task count for its background work to finish.
-        state.refreshTask.run();
-        HttpUrl second = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
-        for (int i = 0; i < 100 && pool.getCompletedTaskCount() == done; i++) Thread.sleep(50);
+        assertEquals("m1", storedMd5());
+
+        HttpUrl second = refreshOnce(state, server);
 
         // The second fetch goes to the SERVICE_INFO_V2 url from the first response and sends the
         // stored md5.
@@ -120,6 +154,29 @@
         assertEquals("m1", second.queryParameter("md5"));
         // The md5 is still m1, so X from the second body is not stored.
         assertEquals("", manager.getUrl("X"));
+        assertEquals("m1", storedMd5());
+
+        HttpUrl third = refreshOnce(state, server);
+        // The second round changed nothing, so the third fetch still uses /info2 and md5 m1.
+        assertEquals("/info2", third.encodedPath());
+        assertEquals("m1", third.queryParameter("md5"));
+        // The md5 changed to m2, so X from the third body is now stored.
+        assertEquals(base + "/x", manager.getUrl("X"));
+        assertEquals("m2", storedMd5());
+
+        HttpUrl fourth = refreshOnce(state, server);
+        // The fourth fetch follows the SERVICE_INFO_V2 url and md5 from the third response.
+        assertEquals("/info3", fourth.encodedPath());
+        assertEquals("m2", fourth.queryParameter("md5"));
+        // The fourth body has dm_error 1, so Y is not stored and the m2 servers stay.
+        assertEquals("", manager.getUrl("Y"));
+        assertEquals(base + "/x", manager.getUrl("X"));
+        assertEquals("m2", storedMd5());
+
+        HttpUrl fifth = refreshOnce(state, server);
+        // The rejected body did not move the fetch url to /info4 or the md5 to m3.
+        assertEquals("/info3", fifth.encodedPath());
+        assertEquals("m2", fifth.queryParameter("md5"));
         server.shutdown();
     }
 
@@ -130,6 +187,9 @@
         assertTrue(ServiceInfoModel.isValid(model));
         // The JSON array is named server but is read into data.servers.
         assertEquals("A", model.data.servers.get(0).key);
+        // The md5 is read from data.md5 and survives the round trip.
+        assertEquals("m", ServiceInfoModel.getMd5(model));
+        assertEquals("m", ServiceInfoModel.getMd5(ServiceInfoModel.fromJson(model.toJson())));
         // Round trip: serialising a parsed model and parsing the result must give identical JSON.
         assertEquals(model.toJson(), ServiceInfoModel.fromJson(model.toJson()).toJson());
         // An empty server list is invalid, and so is a non-zero dm_error even with servers
